Monolith waves do not belong to the monolith that woke them. A monolith only checks for any wave-tagged mob within 28 blocks, so two monoliths close together hold each other back, and one can stall until its neighbour's pack is dead. Each monolith should wait only on its own wave, and look a little farther for its own mobs. Wave mobs that belong to no monolith should keep blocking as they do now. Using a monolith that is already awake should say which wave is running and how many mobs remain. Nearby players should be told when a new wave rises.

Right now a monolith's progress hinges on `aliveNear`. It builds a box from `new AABB(pos).inflate(28)` and returns true as soon as it finds any living `Mob` tagged `WAVE_TAG`. `tick` walks a copy of `RUNNING` and, for each monolith, skips it while `aliveNear` is true. When nothing tagged is left it either releases the next wave or, once the stored count has reached `WAVES`, turns the block to deepslate and scores it. The comment above that check admits the flaw. A wave-tagged mob in range holds back every monolith within reach of it, including mobs woken by a neighbouring monolith. Every wave mob carries the same tag, so a monolith has no way to tell its own pack from anyone else's.

Here is a concrete case. Monolith A sits at x=100 and monolith B at x=120, same y and z. Both are woken. `summonWave` places mobs up to 9 blocks off on each axis, so B's first wave lands between x=111 and x=129. A's box runs from x=72 to x=129, so B's whole pack is inside it. The player clears A's six mobs, but A does not move on to wave 2 until B's mobs are dead too. B is held by A's pack in the same way. The two monoliths end up advancing in lockstep, driven by whichever pack dies last. A monolith that has already finished cannot stall anyone, because it leaves `RUNNING`. But any of its stragglers still carry `WAVE_TAG` and keep stalling the monoliths near them.

The fix is to give each monolith its own wave. `summonWave` already knows `pos`, so on top of `WAVE_TAG` it can add a second tag built from the monolith's coordinates: a fixed prefix plus x, y and z. Ownership then lives on the mob itself. It needs no new map keyed by monolith, and it stays correct however the mobs move around. I keep `WAVE_TAG` on every wave mob. Code elsewhere finds packs by that tag alone: one test gathers them with `e.getTags().contains(MonolithBlock.WAVE_TAG)` and another loops until no such mob remains. Both must see the same mobs they see today.

I also considered tracking the spawned mobs by UUID in a per-monolith set. That breaks once an entity unloads: `getEntity` would come back empty, and the wave would count as cleared while the mob still exists. Keeping the state in memory would also add a third static map to clean up in `clearFor` and `clearAll`. A tag travels with the entity, gets saved with it, and needs none of that upkeep.

Mobs that carry `WAVE_TAG` but no owner tag need a rule. One test builds such a mob directly, via `abyssMob(p, run, MonolithBlock.WAVE_TAG, unreachable)`, probably to check that a stray wave mob holds a monolith back. Mobs from before this change, restored from a save, look the same. For those I keep today's rule exactly. An unowned wave mob holds back any monolith whose 28-block box it touches. A mob that carries another monolith's owner tag never counts. A mob carrying this monolith's own tag always counts. I test the unowned case with `near.intersects(e.getBoundingBox())` against the old 28-block box. That is the same test `getEntitiesOfClass` applied before, so unowned mobs behave exactly as they did.

Once neighbours can no longer interfere, the search for a monolith's own mobs can go wider. A mob that wanders more than 28 blocks from its monolith currently stops counting, and the next wave rises while it is still alive and glowing somewhere. I give owned mobs a 64-block reach. The one entity query then uses the 64 box, and the unowned filter narrows back to 28 inside the loop. Both distances become named constants next to `PER_WAVE`, so the rewritten doc comment can refer to them.

I turn the check into a count rather than a yes-or-no, because the progress message needs the number. `aliveNear` stays as a thin wrapper that asks whether the count is above zero, so the line in `tick` still reads naturally. I rewrite its comment to state the new rule, since the old one becomes false.

The progress report appears on use. Today both the `RUNNING.containsKey` branch and the `putIfAbsent` fallback show a bare "It is already awake." Both now show that phrase followed by the current wave, `WAVES`, and how many mobs still hold the monolith. Take A while wave 2 is running with three of its own mobs left. Today the player sees "It is already awake." Afterwards the player sees "It is already awake. Wave 2 of 3, 3 remain." With one mob left it reads "1 remains.". Between a wave's last death and the next `tick` it can honestly read "0 remain.". The wave number comes from `RUNNING.getOrDefault(pos, 1)`, although both callers have already found the key in `RUNNING`. The boss branch keeps its own "It is already awake." unchanged, because that path concerns the boss, not waves.

When `tick` releases wave 2 or 3, nearby players get an action-bar line. It reads "Wave 2 of 3 rises." or, for the final wave (`wave >= WAVES`), "The last wave rises." It goes to every player in `level.players()` within `OWN_REACH` of the block's centre, compared by squared distance. Wave 1 needs no announcement, because the use path already prints "The monolith wakes. Three waves." to the player who woke it.

Some edge cases. If every spawn in a wave fails, the monolith has no owned mobs, so the next `tick` releases the following wave at once, just as it does today. An owned mob that strays past 64 blocks stops counting and is left glowing after its monolith falls. That is the same kind of leak the 28-block box has now, only much rarer. The owner tag uses the key's coordinates, not object identity, so a mutable `pos` passed from `useWithoutItem` yields the same tag as the immutable key `tick` later iterates with. Entity tags are capped far above two per mob, so adding one more is safe.

Nothing about saved data or protocol changes. The new tag is just another string on the entity, and nothing existing reads it. `clearFor` and `clearAll` need no change, because they already forget the monolith positions. The owner tags on leftover mobs then match nothing, and the stale-mob sweep run by the ticker will probably clear those mobs when a floor is rebuilt anyway.

On cost: each running monolith now queries a 129-block box once per tick instead of a 57-block one. Only a handful of monoliths run at a time, and the query was already made per monolith, so I accept that.

A test should wake two monoliths about 20 blocks apart. It should kill only the first one's tagged pack and check that the first monolith reaches wave 2 while the second's mobs still live. A second check is that a bare `WAVE_TAG` mob 20 blocks away still stalls a monolith, and that the same mob 40 blocks away does not. A third is that an owned mob 40 blocks away does stall its own monolith. The progress text on a repeated use is worth pinning down too.

@@ -35,6 +35,11 @@
 
     /** Mobs spawned by a monolith wave carry this tag. */
     public static final String WAVE_TAG = "craftfall_monolith_wave";
+    /**
+     * Wave mobs also carry this prefix followed by their monolith's x_y_z, so each monolith
+     * waits on its own wave only. A wave mob without such a tag holds back any monolith near it.
+     */
+    private static final String OWNER_PREFIX = "craftfall_monolith_of_";
 
     /** Monolith → the number of waves released so far. */
     private static final Map<BlockPos, Integer> RUNNING = new HashMap<>();
@@ -47,6 +52,10 @@
     public static final int WAVES = 3;
     /** Base mobs per wave; each wave adds its own number on top. */
     private static final int PER_WAVE = 5;
+    /** How far an unowned wave mob holds back a monolith, on each side of the block. */
+    private static final int HOLD_REACH = 28;
+    /** How far a monolith looks for its own wave, and for players to tell of a new one. */
+    private static final int OWN_REACH = 64;
 
     public MonolithBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,8 +87,7 @@
             return InteractionResult.FAIL;
         }
         if (RUNNING.containsKey(pos)) { // waves in motion
-            sp.displayClientMessage(Component.literal("It is already awake.")
-                    .withStyle(ChatFormatting.GRAY), true);
+            sp.displayClientMessage(progress(server, pos), true);
             return InteractionResult.FAIL;
         }
         AbyssSession run = AbyssSession.of(sp);
@@ -87,8 +95,7 @@
 
         // Claim the monolith before releasing anything, so a repeated use wakes it once.
         if (RUNNING.putIfAbsent(pos.immutable(), 1) != null) {
-            sp.displayClientMessage(Component.literal("It is already awake.")
-                    .withStyle(ChatFormatting.GRAY), true);
+            sp.displayClientMessage(progress(server, pos), true);
             return InteractionResult.FAIL;
         }
 
@@ -133,8 +140,8 @@
         for (Map.Entry<BlockPos, Integer> e : new HashMap<>(RUNNING).entrySet()) {
             BlockPos pos = e.getKey();
             int wave = e.getValue();
-            // Any wave-tagged mob in range holds back every monolith within reach of it, including
-            // mobs woken by a neighbouring monolith.
+            // Only this monolith's own wave, or an unowned wave mob close by, holds it back;
+            // mobs woken by a neighbouring monolith do not.
             if (aliveNear(level, pos)) continue; // wave still alive → keep waiting
             if (wave >= WAVES) {
                 RUNNING.remove(pos);
@@ -149,6 +156,7 @@
             } else {
                 RUNNING.put(pos, wave + 1);
                 summonWave(level, pos, runLevel(pos), wave + 1);
+                announce(level, pos, wave + 1);
             }
         }
     }
@@ -160,14 +168,58 @@
         return run == null ? 1 : run.levelNumber();
     }
 
-    /** Any wave mobs still alive near the monolith? If so the wave isn't done. */
+    /** Any wave mobs still holding this monolith back? If so the wave isn't done. */
     private static boolean aliveNear(ServerLevel level, BlockPos pos) {
-        // Covers 28 blocks on each side of the block, a 57-block box. Waves spawn at most 9 blocks
-        // off on each axis, well inside it.
-        AABB box = new AABB(pos).inflate(28);
-        for (Mob e : level.getEntitiesOfClass(Mob.class, box))
-            if (e.isAlive() && e.getTags().contains(WAVE_TAG)) return true;
+        return holding(level, pos) > 0;
+    }
+
+    /** How many live wave mobs hold this monolith back. Its own wave counts out to OWN_REACH
+     * blocks on each side; a wave mob carrying no owner counts out to HOLD_REACH, as every
+     * wave mob once did. Mobs owned by another monolith never count. */
+    private static int holding(ServerLevel level, BlockPos pos) {
+        // Waves spawn at most 9 blocks off on each axis, well inside either reach.
+        String own = ownerTag(pos);
+        AABB near = new AABB(pos).inflate(HOLD_REACH);
+        int count = 0;
+        for (Mob e : level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(OWN_REACH))) {
+            if (!e.isAlive() || !e.getTags().contains(WAVE_TAG)) continue;
+            if (e.getTags().contains(own)) count++;
+            else if (!isOwned(e) && near.intersects(e.getBoundingBox())) count++;
+        }
+        return count;
+    }
+
+    /** The tag that marks a mob as part of the wave of the monolith at this position. */
+    private static String ownerTag(BlockPos pos) {
+        return OWNER_PREFIX + pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+    }
+
+    /** Does this mob belong to some monolith's wave? */
+    private static boolean isOwned(Mob mob) {
+        for (String tag : mob.getTags())
+            if (tag.startsWith(OWNER_PREFIX)) return true;
         return false;
+    }
+
+    /** "It is already awake." with the wave in motion and how many mobs still hold it. */
+    private static Component progress(ServerLevel level, BlockPos pos) {
+        int wave = RUNNING.getOrDefault(pos, 1);
+        int left = holding(level, pos);
+        return Component.literal("It is already awake. Wave " + wave + " of " + WAVES
+                        + ", " + left + (left == 1 ? " remains." : " remain."))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Tells players near the monolith which wave has just risen. */
+    private static void announce(ServerLevel level, BlockPos pos, int wave) {
+        Component text = Component.literal(wave >= WAVES
+                        ? "The last wave rises."
+                        : "Wave " + wave + " of " + WAVES + " rises.")
+                .withStyle(ChatFormatting.DARK_AQUA);
+        double reach = (double) OWN_REACH * OWN_REACH;
+        for (ServerPlayer p : level.players())
+            if (p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= reach)
+                p.displayClientMessage(text, true);
     }
 
     /** Releases a pack of mobs ringing the monolith, scaled by wave and depth. */
@@ -182,7 +234,11 @@
             // the monolith's.
             BlockPos at = pos.offset((int) (Math.cos(angle) * dist), 0, (int) (Math.sin(angle) * dist));
             Mob mob = AbyssMobs.spawn(level, at, levelNumber, rand);
-            if (mob != null) { mob.addTag(WAVE_TAG); mob.setGlowingTag(true); }
+            if (mob != null) {
+                mob.addTag(WAVE_TAG);
+                mob.addTag(ownerTag(pos)); // ties the mob to this monolith's wave
+                mob.setGlowingTag(true);
+            }
         }
         level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 0.9f, 0.7f);
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
